Code that hands a pause listener to a download can only find out that a pause took effect by looking at the shared flag array. Nothing tells it when the download has been cancelled and the listener detached, so follow-up work such as updating a progress display has to poll.

Please let the creator optionally supply an action at construction that runs once after a pause has been fully handled, for both the ApiCall and the DownloadTask5 variant. A false argument must not trigger it. Listeners built with the existing four arguments must behave exactly as they do now.

On a true argument both variants do the same three things in the same order: they set index 0 of the shared boolean array, cancel the download, and remove the listener from the controller. Then they return null. The only result the listener leaves for its creator is that array element. It is a plain boolean, so somebody has to go and look at it, and it turns true before cancel() is even called. A reader who sees true therefore knows that a pause has begun, not that the download has been cancelled or that the listener is gone.

What is missing is a signal at the end of that sequence. The listener is the natural place for it, because it alone knows when its own removeListener call has returned. A second listener on the controller would not do the job: its order relative to this one would depend on how the controller walks its listeners, which I would have to check, and it would not know which download was stopped. Moving the flag write to the end would not help either. It would still need polling, and it would change what code reading the flag during cancel() observes.

So I want an optional Runnable held by the listener and passed through an additional constructor. The existing four-argument constructor stays and delegates with null, which means no action. I considered adding new variant numbers for "with action", but variant already selects which type of download is cancelled, and mixing a second question into it would double the cases for no gain. Runnable is enough because the creator already holds the flag, the download and the controller and can capture whatever it needs.

The action runs last, after removeListener. That position matters if the action touches the controller, for example by registering a fresh listener: the old one has already been asked to leave. It also means that if cancel() or removeListener throws, the action does not run, which is right since the pause was not fully handled. An exception from the action itself travels out to whoever invoked the listener. I prefer that to swallowing it, and by then the three existing steps are complete.

A true argument could reach the same listener twice, perhaps because a notification is already under way when it detaches. Today that just repeats the flag write, the cancel and the removal, and I leave that alone. A follow-up action is less likely to tolerate repetition, so the listener clears its reference before running it. Clearing first also covers an action that somehow leads back into the same listener. This is not a guard against two threads delivering true at the same instant; the present steps take no lock either, and pauses probably arrive from one place at a time, so I do not add one here.

Take a flag array holding false, an ApiCall, a controller and variant 0. With the four arguments, a true argument leaves the flag at true, the call cancelled, the listener removed and null returned, both now and afterwards. With an action that increments a counter starting at 0, the first true gives the same effects and the counter reads 1; a second true repeats the cancel and the removal, yet the counter stays at 1. A false argument leaves the flag false and the counter at 0. Variant 1 gives the same numbers with a DownloadTask5.

Tests should pin down those counts for both variants, and the order: inside the action, the flag is already true and both cancel() and removeListener have been called. One more case should build the listener with four arguments and confirm that a true argument completes without any action being present. The class comment lists what happens on true, so it has to mention the optional last step too, and the new constructor should say that the action runs on the thread that delivers the pause, so that nobody puts slow work there unawares.

@@ -1,7 +1,8 @@
 /*
  * Pause listener with two variants that differ only in what they cancel: variant 0 cancels an
  * ApiCall and variant 1 a DownloadTask5. On a true argument each sets a shared one-element flag
- * array, cancels the download and detaches itself from the controller. On false it does nothing.
+ * array, cancels the download, detaches itself from the controller and then runs the optional
+ * follow-up action. On false it does nothing.
  */
 package Y;
 
@@ -22,12 +23,35 @@
     public Object pausedFlag;
     public Object download;
     public Object controller;
+    /**
+     * Follow-up to run when a pause has been handled, or null for none. It is cleared just before
+     * it runs, so a repeated true argument does not run it again.
+     */
+    public Runnable pausedAction;
 
     public DownloadPauseCallback(Object pausedFlag, Object download, Object controller, int variant) {
+        this(pausedFlag, download, controller, variant, null);
+    }
+
+    /**
+     * Also takes an action to run after the download is cancelled and this listener is detached.
+     * It runs on the thread that delivers the pause, so it should be short.
+     */
+    public DownloadPauseCallback(Object pausedFlag, Object download, Object controller, int variant,
+            Runnable pausedAction) {
         this.variant = variant;
         this.pausedFlag = pausedFlag;
         this.download = download;
         this.controller = controller;
+        this.pausedAction = pausedAction;
+    }
+
+    private static void runPausedAction(DownloadPauseCallback downloadPauseCallback) {
+        Runnable action = downloadPauseCallback.pausedAction;
+        if (action != null) {
+            downloadPauseCallback.pausedAction = null;
+            action.run();
+        }
     }
 
     public static final Object onPauseCall(DownloadPauseCallback downloadPauseCallback, Object obj) {
@@ -37,6 +61,7 @@
             zArr[0] = true;
             ((ApiCall) downloadPauseCallback.download).cancel();
             ((DownloadPauseController) downloadPauseCallback.controller).removeListener(downloadPauseCallback);
+            runPausedAction(downloadPauseCallback);
         }
         return null;
     }
@@ -48,6 +73,7 @@
             zArr[0] = true;
             ((DownloadTask5) downloadPauseCallback.download).cancel();
             ((DownloadPauseController) downloadPauseCallback.controller).removeListener(downloadPauseCallback);
+            runPausedAction(downloadPauseCallback);
         }
         return null;
     }
